During playback the inline video panel gives no sign of network trouble. When the player runs out of data the picture just freezes, and the seek bar never shows how much of the video has already been buffered, so a stall looks like a hang.

Show the buffered part on the seek bar, and bring up the loading view when a stall lasts about half a second. Very short stalls should not flicker. The notice must go away when playback resumes, fails, finishes, moves to another video, loses its surface, or when the panel is hidden. First-load behaviour stays the same.

The player already tells the panel everything needed here, and the panel throws it away. onBufferingUpdate has an empty body, so the percentage goes nowhere. onInfo does recognise MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but each case only writes a log line and breaks. A viewer whose connection drops mid-video sees a frozen frame, with nothing to separate a stall from a dead player.

There are two signals and they deserve two different displays. The percentage is a slow, continuous value that belongs on the seek bar, where Android already has a slot for it in the secondary progress. The start and end events describe a state, waiting or not waiting, and the panel already owns a view for waiting: the loading view that onPrepared takes down once the first load is done. I reuse both and add no new widget, so no layout has to change.

For the bar, the catch is units. The player reports 0 to 100, while onPrepared sets the bar's maximum to the duration from surface.getDuration(), which is probably in milliseconds. Passing the percentage straight to the bar would leave a sliver at the far left. I scale it by the maximum. With a maximum of 240000 and a report of 35, the present code changes nothing on the bar; the new code sets the secondary progress to 84000, which is 35 percent of the width.

Reports can also arrive before onPrepared, when the maximum is still whatever it was earlier. If I stored only the scaled position, it would be wrong as soon as setMax ran. So I keep the percentage itself in a field and derive the position from it, once per report and once more right after setMax. That way it doesn't matter which of the two comes first.

Two small numeric points. I clamp the report to the 0 to 100 range, because a stream player can hand over odd values: a report of 120 against the same maximum becomes 100 and fills the bar at 240000 instead of asking for 288000. And I multiply in long, since a recording of 24000000 milliseconds times 100 is 2400000000, which no longer fits an int. The result after the division always fits, so the cast back is safe.

For the stall, showing the loading view immediately on BUFFERING_START would be the obvious move, but a seek commonly causes a brief buffer, and the panel would flash its loading cover after every drag. I wait 500 ms before raising it. A 300 ms stall then shows nothing, as today. A stall of 2000 ms shows the loading view from about the 500 ms mark until the end event, after which it fades out over 600 ms, the same fade that onPrepared uses.

The delay has to live on some queue, and the panel's handler is the right one, because hide already calls removeCallbacksAndMessages(null) on it. I post a Runnable instead of inventing another message number. The MSG constants are only half of that arrangement: PlaybackHandler would probably need a matching branch as well, and that spreads a small feature over two classes. A Runnable keeps the behaviour in one spot and is dropped by the same cleanup.

The loading view then has two reasons to be visible, and they mustn't trample each other. If it is already up when the delay runs out, the first load owns it and I leave it alone. Only when the stall itself raises the view do I set a flag, and ending a stall takes the view down only if that flag is set. So a stray end event during preparation can't uncover the surface early. The flag is cleared inside the shared fade-out method, so onPrepared clears it as well; otherwise a stale flag would make the next stall return early and show nothing.

Moving the fade into a shared method changes nothing in onPrepared: it still animates only if the view is shown, still uses 600 ms, and still ends with visibility GONE. Before raising the view for a stall I call clearAnimation, because a new stall can begin right after an old one ends, and 500 ms is shorter than the 600 ms fade. Without that call the freshly shown view could spend its first moments finishing the old fade.

The end event isn't the only way out of a stall, and it can't be relied on after a failure. onError has to end the stall so the loading view doesn't sit alongside the error view. surfaceDestroyed ends it because playback has lost its output. onCompletion and bindVideoNode go further and also zero the buffered percentage, since that value describes the video that has just finished or been replaced. Without this, a new video would start with the previous one's buffered range drawn on its bar.

hide needs its own decision. PersonalVideo calls hide and show on this panel, so the same panel comes back after being hidden. I could remember an ongoing stall and restore it in show, but if the end event were missed in between, the loading view would come back and stay. I prefer to drop the notice in hide and to ignore stalls that begin while isShowing() is false. The cost is that a stall spanning the switch shows no notice until the next one starts. That is a mild loss next to a cover that never leaves, and I note it in the comment on hide.

Late callbacks after teardown are the other hazard. The activity probably destroys the surface after releasing the panel, and by then the loading view reference may be gone. Both the delayed notice and the method that ends a stall therefore check it for null before touching it. The rest of the cleanup only talks to the handler and the flag.

Two things still have to be checked outside these lines. The seek bar's drawable must have a secondary progress layer, otherwise the buffered range is set but not painted. And if the listener that switches works raises the loading view itself before calling bindVideoNode while a stall notice is up, the reset would take it down; it probably doesn't, but it is worth a look. PersonalVideo's own calls to the constructor, bindVideoNode, hide and show keep their signatures.

A test should pin the scaling first: maximum 240000 with 35 gives 84000, 120 gives 240000, and a report delivered before onPrepared appears correctly once the duration is set. Then the timing: start and end 300 ms apart never make the loading view visible, while a start left alone for 500 ms does, and the end event removes it. Last, each early exit, meaning error, completion, a new video, hide and surface loss, should leave no pending notice behind, and a loading view raised by surfaceCreated should survive an end event until onPrepared.

@@ -92,6 +92,34 @@
     private final int MSG_SHOW_CONTROLS = 18;
     private final int MSG_LOAD_ATTENTION = 34;
     private final int MSG_REFRESH_ATTENTION = 35;
+    /**
+     * How long a stall has to last before the loading view covers the picture. Shorter stalls,
+     * such as a brief wait after a seek, pass without a flicker.
+     */
+    private static final int STALL_NOTICE_DELAY_MS = 500;
+    /**
+     * Last buffered share of the video reported by the player, from 0 to 100. It is kept as a
+     * percentage because reports can come in before onPrepared knows the duration.
+     */
+    private int bufferedPercent;
+    /**
+     * True while the loading view is up because of a stall. A loading view raised for the first
+     * load is not claimed here, so ending a stall never takes that one down.
+     */
+    private boolean stallNoticeShown;
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Gone after release, or already up for the first load.
+            if (loadingView == null || loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A fade-out from the previous stall may still be running.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.VISIBLE);
+            stallNoticeShown = true;
+        }
+    };
     /**
      * A PlaybackHandler made with no Looper argument, so it binds to the constructing thread's
      * Looper and all message work runs on that thread.
@@ -282,6 +310,8 @@
         if (attentionTask != null) {
             resourceLoader.enqueue(attentionTask);
         }
+        // The buffered range and any stall belong to the previous video.
+        resetBuffering();
         // Bind info to views
         authorText.setText(videoInfo.getTitle());
         dateText.setText(videoInfo.getContent());
@@ -375,11 +405,13 @@
     /**
      * Clearing every handler message stops the position loop and any queued show, hide or
      * attention update while the panel is hidden. show restarts the loop if playback is running.
+     * A stall notice is taken down too, and show does not bring it back.
      */
     public final void hide() {
         DebugLog.logVerbose(tag, ">> hide ");
         panelView.setVisibility(View.GONE);
         controlsView.setVisibility(View.GONE);
+        endStall();
         handler.removeCallbacksAndMessages(null);
         backButton.setVisibility(View.GONE);
     }
@@ -407,11 +439,62 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
+        // Keep odd reports from the player inside the bar.
+        bufferedPercent = Math.max(0, Math.min(percent, 100));
+        updateBufferedRange();
+    }
+
+    /**
+     * Draws the buffered share as the bar's secondary progress, scaled to the bar's maximum. For
+     * example, 35 percent of a maximum of 240000 gives 84000.
+     */
+    private void updateBufferedRange() {
+        long buffered = (long) progressBar.getMax() * bufferedPercent / 100;
+        progressBar.setSecondaryProgress((int) buffered);
+    }
+
+    private void resetBuffering() {
+        bufferedPercent = 0;
+        updateBufferedRange();
+        endStall();
+    }
+
+    /**
+     * Queues the stall notice. Stalls that begin while the panel is hidden are ignored.
+     */
+    private void beginStall() {
+        if (stallNoticeShown || !isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(stallNotice);
+        handler.postDelayed(stallNotice, STALL_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued stall notice and takes down one that is already up. It may be called when
+     * there is no stall, and after release.
+     */
+    private void endStall() {
+        handler.removeCallbacks(stallNotice);
+        if (stallNoticeShown && loadingView != null) {
+            fadeOutLoadingView();
+        }
+    }
+
+    private void fadeOutLoadingView() {
+        if (loadingView.isShown()) {
+            Animation anim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.loading_out);
+            anim.setDuration(600);
+            loadingView.startAnimation(anim);
+        }
+        loadingView.setVisibility(View.GONE);
+        stallNoticeShown = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
         DebugLog.logVerbose(tag, ">> onCompletion ");
+        resetBuffering();
         playPauseButton.setImageResource(ResourceIds.DrawableRes.ic_play);
         progressBar.setProgress(0);
         progressBar.setEnabled(false);
@@ -447,6 +530,7 @@
             controlsView.startAnimation(anim);
         }
         controlsView.setVisibility(View.GONE);
+        endStall();
         errorView.setVisibility(View.VISIBLE);
         return false;
     }
@@ -457,9 +541,11 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 DebugLog.logError(tag, "*********************MEDIA_INFO_BUFFERING_START");
+                beginStall();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 DebugLog.logError(tag, "*********************MEDIA_INFO_BUFFERING_END");
+                endStall();
                 break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 DebugLog.logVerbose(tag, "Meida Info, Media infoBad Interleaving"
@@ -544,15 +630,12 @@
         int duration = surface.getDuration();
         DebugLog.logInfo(tag, "duration = " + duration);
         progressBar.setMax(duration);
+        // Reports that came in before the duration was known are rescaled to it.
+        updateBufferedRange();
         progressBar.setEnabled(true);
         surface.start();
         playPauseButton.setImageResource(ResourceIds.DrawableRes.ic_pause);
-        if (loadingView.isShown()) {
-            Animation anim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.loading_out);
-            anim.setDuration(600);
-            loadingView.startAnimation(anim);
-        }
-        loadingView.setVisibility(View.GONE);
+        fadeOutLoadingView();
         if (isShowing()) {
             Message message = handler.obtainMessage(MSG_SHOW_CONTROLS);
             handler.sendMessage(message);
@@ -587,6 +670,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugLog.logVerbose(tag, ">> surfaceDestroyed ");
+        endStall();
         handler.removeMessages(MSG_REFRESH_POS);
         playPauseButton.setImageResource(ResourceIds.DrawableRes.ic_play);
     }
